The job that copies the terms-and-conditions and privacy-policy links from the configuration service into the sign-up state always overwrites both links. If the configuration has no value for one of them yet (null or blank), a link that was already in the state is wiped and the sign-up screen loses it. We want an opt-in way to run this job so that a missing or blank link from the configuration leaves the current link alone. A present link must still replace the old one. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend fetches the configuration service once. It then loops on compareAndSet against the view model's mutable state flow. Each attempt builds a new CreateAccountUIState through copy$default with the mask 2047. The comment next to the loop explains that this mask keeps every field of the current value except the two links. Bits 0 to 10 are set, and bits 11 and 12, for the terms and privacy URLs, are clear. Whatever the two getters return is therefore written into the state unconditionally. A null or blank result replaces a link that was already there.

The fix follows from how the mask works. A set bit means "keep the field from the current value and ignore the argument". So to keep the existing terms link I only need to OR in 2048, and for the privacy link 4096. I don't have to read any field off the state object, and I call no getter on CreateAccountUIState that this code doesn't already use. Either link can be kept on its own. If both are missing the mask becomes 8191 and the copy is effectively a no-op. The compareAndSet still succeeds, so the loop ends normally.

I make the behaviour opt-in. The view model constructs the job as FetchUrlFromConfigurationJob(this, null), and that call must keep compiling and keep overwriting as it does now. I add a field, keepExistingLinksWhenMissing, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Passing null as the continuation stays unambiguous because the two constructors differ in arity. create currently builds a fresh instance bound only to the view model. It has to pass the flag along too, or a coroutine restarted through create would silently drop the option. The header comment says create binds "the same view model", so I extend it to mention the option.

Inside the loop I move the two getter calls into the body so their results can decide the mask before the copy is built. They are still called on every retry, as the existing comment says, so that comment stays true. The values passed to copy$default are the same ones tested for the mask, so the two can never disagree. The order changes slightly: the getters now run just before getValue instead of just after it. That is harmless, since the URLs don't depend on the state. I assume the getters return String. The copy$default parameters in those positions are probably String as well, which is worth confirming when it compiles. "Missing" means null or only whitespace, checked by a small static helper, isMissing. An empty string in the state is useless as a link, so treating blank as missing is the useful reading.

Take a state that already holds a terms link and a privacy link, and a configuration that returns an empty string for terms and a real privacy link. With the current code, and with the flag false, the mask is 2047. The new state ends up with an empty terms link and the new privacy link. With the flag true, the mask is 2047 | 2048 = 4095. The terms link from the current state survives and the privacy link is replaced. If the configuration returns null for both with the flag on, the mask is 8191 and the state is unchanged.

The default path still computes exactly 2047, because the flag guards each OR. Callers that don't opt in see no difference apart from the getter-versus-getValue ordering described above.

Tests should check four cases. With the flag off, null and blank URLs still overwrite. With it on, a null terms URL keeps the old terms link while a present privacy URL replaces its link, and the mirror case works the same way. Both missing leaves the state value equal to the previous one. A whitespace-only string should count as missing. A test should also check that create on a flagged instance produces a flagged instance.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies the terms-and-conditions and privacy-policy links from the view
  * model's configuration service into the view model's state flow. create binds a fresh instance to
- * the same view model, and invoke runs it with Unit. invokeSuspend does all the work without
- * suspending and leaves every other field of CreateAccountUIState unchanged.
+ * the same view model and the same keepExistingLinksWhenMissing option, and invoke runs it with
+ * Unit. invokeSuspend does all the work without suspending and leaves every other field of
+ * CreateAccountUIState unchanged. With keepExistingLinksWhenMissing set, a link the configuration
+ * leaves null or blank is not written, so the link already in the state stays.
  */
 package signup;
 
@@ -24,14 +26,23 @@
     // View model whose configuration service and mutable state flow are read and updated.
     public final CreateAccountViewModel this$0;
 
+    // When true, a link the configuration leaves null or blank does not replace the link already
+    // held in the state.
+    public final boolean keepExistingLinksWhenMissing;
+
     public FetchUrlFromConfigurationJob(CreateAccountViewModel createAccountViewModel, Continuation<? super FetchUrlFromConfigurationJob> continuation) {
+        this(createAccountViewModel, false, continuation);
+    }
+
+    public FetchUrlFromConfigurationJob(CreateAccountViewModel createAccountViewModel, boolean keepExistingLinksWhenMissing, Continuation<? super FetchUrlFromConfigurationJob> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = createAccountViewModel;
+        this.keepExistingLinksWhenMissing = keepExistingLinksWhenMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchUrlFromConfigurationJob(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchUrlFromConfigurationJob(this.this$0, this.keepExistingLinksWhenMissing, (Continuation) continuation);
     }
 
     @Override
@@ -48,14 +59,31 @@
         StoreIds configuration = createAccountViewModel.getConfigurationService();
         MutableStateFlow mutableStateFlow;
         Object value;
+        String termsUrl;
+        String privacyUrl;
+        int mask;
         // Retry until the state is swapped without a concurrent update in between.
         do {
             // compareAndSet succeeds only if the flow still holds the value just read. Mask 2047
             // keeps every field of that value except the two links, so the zero and null arguments
-            // have no effect.
+            // have no effect. Bits 2048 and 4096 additionally keep the terms and privacy links.
             mutableStateFlow = createAccountViewModel.getMutableState();
+            termsUrl = configuration.getTermsAndConditionsUrl();
+            privacyUrl = configuration.getPrivacyPolicyUrl();
+            mask = 2047;
+            if (this.keepExistingLinksWhenMissing && isMissing(termsUrl)) {
+                mask |= 2048;
+            }
+            if (this.keepExistingLinksWhenMissing && isMissing(privacyUrl)) {
+                mask |= 4096;
+            }
         } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                CreateAccountUIState.copy$default((CreateAccountUIState) value, null, null, null, null, null, 0, null, null, null, 0, 0, configuration.getTermsAndConditionsUrl(), configuration.getPrivacyPolicyUrl(), 2047)));
+                CreateAccountUIState.copy$default((CreateAccountUIState) value, null, null, null, null, null, 0, null, null, null, 0, 0, termsUrl, privacyUrl, mask)));
         return Unit.INSTANCE;
     }
+
+    // A link counts as missing when it is null or holds only whitespace.
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
